Decoding a SendMessageRequestDto always asks the format for the index of every element, even when the format announces that it delivers elements strictly in descriptor order. For such formats this is wasted work, and it ignores a mode that the decoder interface offers. Decoding should read author and then message directly when the format decodes sequentially. Truncated input in such a format may then fail in the element read itself. All other formats must decode as they do today, and the written output must not change. The message serializer lookup and its unchecked cast should also live in one place.

The present deserialize opens the structure, fetches the message serializer, sets loop to true and enters a while loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right protocol for a format that names its elements, because such a format can send them in any order or leave one out. It is also the only path, so a format that knows its elements come in a fixed order is still asked for an index before each one, and once more at the end.

CompositeDecoder already has a way for a format to say this. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The default answer is false, so formats that do not opt in are not affected. The present code never asks the question, and that is the gap I want to close.

Take a sequential format that holds an author and then a message. Today decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, while seenMask goes from 0 to 0x1 to 0x3. With the sequential branch there are no index calls at all. The author is read as element 0, the message is read as element 1, and seenMask becomes 0x1 or 0x2, which is also 0x3. The values passed to the SendMessageRequestDto constructor are the same.

Now take a format that answers false and sends the message first. The loop sees index 1 and sets 0x2, then sees index 0 and reaches 0x3, and then it stops. If the message is absent, the loop ends with 0x1 and message is still null. Both cases must give the same result afterwards, so I leave the loop body alone and only decide whether the loop is entered. Setting loop to the negation of the sequential answer does that, and a false answer leads to exactly the sequence of index calls made today.

I considered splitting deserialize into two helper functions, each of which would return a finished SendMessageRequestDto. That reads well, but the object would then be constructed before endStructure is called, whereas today endStructure comes first. If an element is missing, the constructor probably throws, and I do not want that exception to overtake something that endStructure would report. Keeping author, message and seenMask as locals that both paths fill preserves the order: read, endStructure, construct.

The mask needs care in the new branch. The constructor checks the seen value against 3 and also asserts that message is not null, so reading both elements without setting both bits would make a complete request look incomplete. I write the value as 0x1 or 0x2 rather than 0x3, because those are the two bits that the loop sets one at a time, and the link between the two paths stays easy to see.

The sequential branch cannot represent an absent element. That is acceptable here because both elements are registered with false as the optional flag, so a well-formed payload always contains both. A truncated payload is the one case where the outcome can differ. In the loop, a format that runs out of data might report DECODE_DONE early and leave a bit unset, while in the sequential branch the element read itself meets the end of the data. The failure then comes from the format's own reader, which is usually closer to the cause.

In the sequential branch I do not pass a previous value. The loop passes author and message because an indexed format may repeat an element, and the deserializer may want to merge with what came before. In sequential decoding each element is read exactly once, so the previous value would always be null, which is already the default of that parameter.

Adding a second read of the message makes the serializer lookup more prominent. The expression that takes entry 1, applies !! and reads value stands in childSerializers, deserialize and serialize, and two of those places also cast it to KSerializer<MessageDto>. The object-wide suppression of UNCHECKED_CAST exists only for those casts. I move the lookup and the cast into a private function, fetchMessageSerializer, and put the suppression on that function alone, so an unrelated unchecked cast elsewhere in the object would no longer be hidden.

I make it a function and not a stored property on purpose. A property initialised together with the object would read the array on SendMessageRequestDto while SendMessageRequestDtoSerializer is being initialised. SendMessageRequestDto names this serializer in its Serializable annotation, so the two could end up waiting on each other's initialisation. A function keeps the lookup at the moment of use, as it is now. In deserialize I still keep the result in a local, so it is fetched once per decode, right after beginStructure, and a null entry still throws NullPointerException at that point.

Two smaller things follow. decodeSequentially is marked as experimental API, so deserialize gets an OptIn for ExperimentalSerializationApi, and the import comes with it. The order in which the descriptor registers author and message now also matters to deserialize, because the sequential branch reads 0 and then 1 without any index to correct it. A comment next to the addElement calls should say so, and the other comments that describe the lookup and the mask need to match the new code. Serialization writes the same two elements in the same order with the same serializers.

A test should use a small stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and it should check that author and message both arrive. A second stub that returns false should deliver index 1 before index 0 and yield an equal pair of values, which pins the loop. A third case should leave the message out of the indexed input and confirm that the request is still rejected, as it probably is today through the constructor's check.

@@ -1,12 +1,15 @@
 /*
  * Serializer for SendMessageRequestDto, which pairs an author with a message. The author uses
  * AuthorSerializer. The message serializer is fetched from entry 1 of
- * SendMessageRequestDto.sendMessageRequestDtoSerializers and cast to KSerializer<MessageDto>, the
- * same way in childSerializers, deserialize and serialize. Decoding tracks present elements in a
- * bit mask, and encoding always writes both elements.
+ * SendMessageRequestDto.sendMessageRequestDtoSerializers and cast to KSerializer<MessageDto> in
+ * fetchMessageSerializer, which childSerializers, deserialize and serialize share. Decoding reads
+ * both elements in order when the format decodes sequentially. Otherwise it follows the element
+ * indices. Either way it tracks present elements in a bit mask. Encoding always writes both
+ * elements.
  */
 package rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,34 +19,54 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/**
- * Needed for the casts of the fetched serializer to KSerializer<MessageDto>, which cannot be
- * checked at run time.
- */
-@Suppress("UNCHECKED_CAST")
 internal object SendMessageRequestDtoSerializer : GeneratedSerializer<SendMessageRequestDto> {
 
     /**
-     * The !! throws NullPointerException if entry 1 is null, so this array cannot be built without
-     * it.
+     * Looks up the message serializer on every call. The !! throws NullPointerException if entry 1
+     * is null, and the cast to KSerializer<MessageDto> cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchMessageSerializer(): KSerializer<MessageDto> =
+        SendMessageRequestDto.sendMessageRequestDtoSerializers[1]!!.value as KSerializer<MessageDto>
+
+    /**
+     * fetchMessageSerializer throws NullPointerException if entry 1 is null, so this array cannot
+     * be built without it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AuthorSerializer,
-        SendMessageRequestDto.sendMessageRequestDtoSerializers[1]!!.value
+        fetchMessageSerializer()
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SendMessageRequestDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Fetched once per decode and reused for every message element.
-        val messageSerializer =
-            SendMessageRequestDto.sendMessageRequestDtoSerializers[1]!!.value as KSerializer<MessageDto>
+        val messageSerializer = fetchMessageSerializer()
         var seenMask = 0
-
-        var loop = true
-        var index: Int
 
         var author: Author? = null
         var message: MessageDto? = null
+
+        // A sequential format supplies both elements in descriptor order, so no index is needed.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            author = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                AuthorSerializer
+            )
+            message = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                messageSerializer
+            )
+            seenMask = 0x1 or 0x2
+        }
+
+        // Any other format names each element by its index, possibly out of order.
+        var loop = !sequential
+        var index: Int
         while (loop) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -74,8 +97,9 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // author or message stays null when its element was absent, and bits 0x1 and 0x2 of the
-        // mask record which ones were read.
+        // After the indexed loop, author or message is null when its element was absent, and bits
+        // 0x1 and 0x2 of the mask record which ones were read. The sequential branch reads both
+        // elements and sets both bits.
         return SendMessageRequestDto(seenMask, author, message)
     }
 
@@ -88,12 +112,11 @@
             AuthorSerializer,
             value.author
         )
-        // The stored serializer is looked up and cast again here rather than reused from
-        // deserialize.
+        // The stored serializer is fetched again here rather than reused from deserialize.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             1,
-            SendMessageRequestDto.sendMessageRequestDtoSerializers[1]!!.value as KSerializer<MessageDto>,
+            fetchMessageSerializer(),
             value.message
         )
 
@@ -106,7 +129,8 @@
             this,
             2
         ).apply {
-            // Both elements are required.
+            // Both elements are required. The sequential branch of deserialize reads them in the
+            // order in which they are added here.
             addElement("author", false)
             addElement("message", false)
         }
